The adapter's bind hook mixes two small rules into one long stretch of near-identical branches. The label rule (first non-empty of name, sortName and itemName, else typeName) repeats the same check-then-setText shape three times. The selected/unselected chip look is two mirrored branches that differ only in a colour and a background. Adding another label source or changing a chip style means copying more of the same lines.

I'd like each rule stated once and onBind reduced to "set the label, apply the style, wire the tap". What each chip shows, how it looks and what a tap reports must not change.

Today onBind works out the chip label with a four-way if/else-if chain. Each of the first three arms calls StringUtils.isEmpty on one getter and then hands the same getter to holder.tv_name.setText. The last arm sets getTypeName without a check. Right after that, a second if/else on serviceEntity.isClick() calls setTextColor and setBackgroundResource in both arms. The only difference is which colour resource (white or textHint) and which drawable (shape_5_red or shape_4_radius_border_gray) is used.

The trouble is not a bug but the shape. The label rule is really "first non-empty candidate from an ordered list, else a fallback". Written out as a chain, it calls the chosen getter twice and repeats the same TextView call four times. The styling rule is really "pick two resources by one boolean". Written as two arms, it duplicates the pair of view calls. Anyone adding a fourth label source, or changing how the colour is resolved, has to touch several lines that all must stay in step.

I plan to pull each rule into its own private method next to onBind. A static labelOf(VolunteerServiceBean) keeps name, sortName and itemName in an array in that exact order. It returns the first one StringUtils.isEmpty rejects as empty-free, and otherwise returns getTypeName unchecked, just as the else arm does now. An instance method applyChipStyle(TextView, boolean) chooses the colour and background resource ids with two conditionals. It then makes one setTextColor call through context.getResources().getColor and one setBackgroundResource call. It has to be an instance method because it needs the adapter's context field. onBind then shrinks to a cast, one setText(labelOf(...)), one applyChipStyle(holder.tv_name, serviceEntity.isClick()), and the click listener as it is.

I keep the order of candidates exactly as written, because that order decides the result. For example, with name "" and sortName "Medical", the chain today skips name and shows "Medical". The loop also skips the empty name and returns "Medical". With name, sortName and itemName all empty and typeName "Other", the chain falls through to the last arm and shows "Other". The loop finds nothing and returns getTypeName, which is "Other". If typeName were also empty, both versions set it anyway, because neither checks it. I keep that fallback unchecked on purpose.

One small difference is that the array form reads all three getters up front instead of stopping early. These are plain bean getters, so reading them eagerly has no visible effect. What reaches setText is the same value as before. I assume the getters return String, as the existing calls to StringUtils.isEmpty and setText suggest. That still has to be checked against the bean when compiling.

For styling, applyChipStyle always sets both the text colour and the background, whichever way the flag goes. That keeps the property the existing comment relies on: a recycled ViewHolder never keeps the look of an earlier row. I move that comment onto the new method, where it stays true. The label comment and its "Medical" example move onto labelOf. A selected bean still gets white text on shape_5_red, and an unselected one still gets textHint on the gray bordered shape.

I considered an alternative. I could set the click listener once inside ViewHolder and read the position back from the holder, which would drop the new anonymous listener per bind. I am not doing that. onBind receives RealPosition from BaseRecyclerAdapter, which probably already accounts for headers or other offsets, so the holder's own position could differ from what listeners get today. The activities that implement OnItemClickListener and call setOnItemClickListener rely on the index they get. So the per-bind handler stays as it is, together with its comment. The public mOnItemClickListener field, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures, since several activities assign or implement them.

I also considered a null-check on the listener, but that is outside what this refactor is about, and the header already documents the requirement. The file's header comment still holds as written: onBind still picks the label, styles the chip by isClick and routes taps to mOnItemClickListener, now through the helpers. No other place in the file has to change. No import is needed, because TextView, StringUtils, R and VolunteerServiceBean are already imported.

A test should pin down the label order: name wins over sortName, sortName over itemName, and itemName over typeName. It should also cover the all-empty case, where typeName comes back even when empty or null. For styling, a test should bind a selected bean and then rebind the same holder with an unselected one, and assert that both text colour and background switch back. This guards the recycling behaviour the comment describes.

Overall the public surface, the shown text, the visuals and the reported tap position stay identical. onBind gets shorter, and each rule lives in exactly one place where the next change to it can be made once.

@@ -47,28 +47,8 @@
                           final VolunteerServiceBean serviceEntity, ArrayList<VolunteerServiceBean> Beans) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // The label is the first non-empty of name, sortName and itemName, checked in that order.
-        // When all three are empty, typeName is used without a check; for example, name "" and
-        // sortName "Medical" shows "Medical".
-        if (!StringUtils.isEmpty(serviceEntity.getName())) {
-            holder.tv_name.setText(serviceEntity.getName());
-        } else if (!StringUtils.isEmpty(serviceEntity.getSortName())) {
-            holder.tv_name.setText(serviceEntity.getSortName());
-        } else if (!StringUtils.isEmpty(serviceEntity.getItemName())) {
-            holder.tv_name.setText(serviceEntity.getItemName());
-        } else {
-            holder.tv_name.setText(serviceEntity.getTypeName());
-        }
-
-        // Both branches set text colour and background, since a recycled holder would otherwise
-        // keep the look of an earlier row.
-        if (serviceEntity.isClick()) {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_name.setBackgroundResource(R.drawable.shape_5_red);
-        } else {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.textHint));
-            holder.tv_name.setBackgroundResource(R.drawable.shape_4_radius_border_gray);
-        }
+        holder.tv_name.setText(labelOf(serviceEntity));
+        applyChipStyle(holder.tv_name, serviceEntity.isClick());
         // A new handler is attached on each bind, so it reports the position passed to this call.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +56,32 @@
                 mOnItemClickListener.onItemClick(RealPosition);
             }
         });
+    }
+
+    // The label is the first non-empty of name, sortName and itemName, checked in that order.
+    // When all three are empty, typeName is used without a check; for example, name "" and
+    // sortName "Medical" shows "Medical".
+    private static String labelOf(VolunteerServiceBean serviceEntity) {
+        String[] candidates = {
+                serviceEntity.getName(),
+                serviceEntity.getSortName(),
+                serviceEntity.getItemName()
+        };
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return serviceEntity.getTypeName();
+    }
+
+    // Text colour and background are both set for either state, since a recycled holder would
+    // otherwise keep the look of an earlier row.
+    private void applyChipStyle(TextView chip, boolean selected) {
+        int colorRes = selected ? R.color.white : R.color.textHint;
+        int backgroundRes = selected ? R.drawable.shape_5_red : R.drawable.shape_4_radius_border_gray;
+        chip.setTextColor(context.getResources().getColor(colorRes));
+        chip.setBackgroundResource(backgroundRes);
     }
 
     public class ViewHolder extends BaseRecyclerAdapter<VolunteerServiceBean>.Holder {
